A dialog shown through the dialog wrapper survives rotation but not a process restart. When the system kills the app in the background and restores it, the wrapper comes back with its listener gone, so it silently closes. The user returns to a screen whose confirmation or error dialog has vanished. The id of the dialog is not kept either, so the wrapper could not rebuild it even if it had a listener. When the screen that asked for the dialog is restored alongside it, the same dialog should come back after a restart, as it already does after rotation.

The wrapper is a retained DialogFragment. showDialog creates one, stores the listener and the id in plain fields, and adds it under a tag made from the id. On rotation the retained instance keeps both fields, and the screens that implement the listener are retained too. So in getLayoutInflater the same listener builds the dialog again with the same id. That path works and I want to leave it alone.

Process death is different. The fragment manager saves the wrapper's state and, after a restart, builds a new instance with the no-argument constructor. mListener is then null and mId is back at 0, because neither field is written anywhere the manager saves. getLayoutInflater sees a null listener, leaves mCreatedDialog null, calls setShowsDialog(false) and commitRemove. The class comment admits this: a wrapper that comes back without a listener shows nothing and removes itself. What is lost is not only the object reference. Even the id is gone, so the wrapper has nothing to ask with.

Take SettingsScreen showing DIALOG_UPDATE_DOWNLOAD, and say the screen sits in the manager under some tag. Today, after a restart, the restored wrapper has mId equal to 0 and mListener null, so it removes itself and the download dialog is gone. With the new lines, onAttach reads the real id back from the arguments. getLayoutInflater then finds SettingsScreen by its tag in the same manager and calls onCreateDialog with DIALOG_UPDATE_DOWNLOAD, and the dialog reappears. The wrapper's own onActivityCreated restores the dialog's saved state as before.

Arguments are the natural place for what has to survive. The manager saves and restores a fragment's argument Bundle on its own. setArguments is legal in showDialog, because the fragment is not active yet at that point. The Bundle gets the dialog id plus where the listener lives: its tag and its container id, when the listener is a Fragment. The screens all implement the listener and pass their own getFragmentManager(), so the screen and the wrapper share one manager. That makes findFragmentByTag, falling back to findFragmentById, the right lookup. The tag is tried first because a container id can be shared by several screens in turn, while a tag names one.

I also considered setTargetFragment, which the platform offers for exactly this link. With a retained wrapper it is fragile, though. If the screen is removed while its dialog is still up, saving the manager's state fails on a target that is no longer active. A lookup by tag or id simply finds nothing in that case and falls back to today's behaviour. Parsing the id back out of the fragment tag would also work for the id alone, but it ties the saved state to the tag's text format. The tag cannot carry the listener's location anyway, so one Bundle holds both.

The lookup happens lazily, in a private helper that getLayoutInflater calls where it read mListener before. If mListener is set, as after rotation or on the first show, it is returned at once, so those paths behave exactly as now. Only when it is null does the helper read the arguments and search the manager. It accepts the result only if it implements the listener and is not the wrapper itself, then caches it in mListener. The wrapper is retained, so a later rotation does not repeat the search.

Timing matters. getLayoutInflater runs when the wrapper itself is being brought up after the restore. By then the manager has restored all of its active fragments, so findFragmentByTag can already see the screen. The manager probably brings fragments up in the order they became active, and the screen was added before any dialog it showed. So the screen is most likely created before the wrapper asks it for a dialog. The screens build their dialogs from the activity, which is attached by then. This still has to be checked on a real restore with each screen's onCreateDialog.

One existing mechanism has to change. requestRemove, for a wrapper that is not added yet, marks the removal by setting mListener to null. That worked because null meant no dialog. Now a null listener means look it up again, so a wrapper removed before its add transaction ran would find its screen and show the dialog anyway. Take the replace case in showDialog, which calls removeDialog and then adds a new wrapper in the same pass. The old pending wrapper would come up and show a stale copy beside the new one. So the removal gets its own flag, mRemoveRequested, and getLayoutInflater skips the lookup when it is set. mListener is still cleared as well, so the pending wrapper drops its reference to the screen as before.

The id is read back in onAttach, before the sPending bookkeeping there uses it. For a fresh wrapper the argument equals the field, so nothing changes. For a restored one, the real tag is now computed, and sPending lookups by that tag find nothing, which is correct. The default passed to getInt is the current mId, so a wrapper somehow attached without arguments keeps the old value.

Edge cases. A listener that is not a Fragment stores only the id, and after a restart it behaves as today. A fragment added with neither a tag nor a container id gives a null tag and id 0. The helper skips both lookups and again falls back to showing nothing and removing itself. A screen that was removed, or replaced under the same tag by one that does not implement the listener, fails the instanceof check, with the same result. A screen that returns null from onCreateDialog after the restart takes the existing null path, so the wrapper still removes itself cleanly.

Nothing a caller passes today changes meaning. The signatures of showDialog, removeDialog and the listener interface stay as they are. Every screen keeps calling showDialog(getFragmentManager(), this, id) and removeDialog(getFragmentManager(), id). The fragment tags are still TAG_PREFIX plus the id, so dialogs saved by an earlier build still match by tag. Such a wrapper has no arguments and simply does what it does today. The argument keys are new and are only read by this class.

Comments need care. The class comment's last sentence becomes false and is rewritten. It now says the wrapper recovers its id and, when the listener is a fragment with a tag or id in the same manager, the listener too. The interface comment tells screens what they need for their dialogs to come back. The showDialog comment notes what it records. The comment in requestRemove now describes the flag, not the null listener.

A test should pin down three things. Saving and restoring the manager's state with a wrapper showing should bring the same id back, built by the restored screen. A wrapper removed before its add ran must not build a dialog, even though its screen can be found. A screen without tag or id must still lead to a wrapper that shows nothing and removes itself.

@@ -17,19 +17,30 @@
  * showing an id again replaces the dialog that has it, and removeDialog needs no listener.
  *
  * The wrapper is a retained fragment holding its listener. The screens that implement the listener
- * are retained too, so after re-creation the same listener builds the dialog again. A wrapper that
- * comes back without a listener (the process was restarted) shows nothing and removes itself.
+ * are retained too, so after re-creation the same listener builds the dialog again.
+ *
+ * The id and, for a listener that is a fragment, its tag and id are kept in the arguments. A wrapper
+ * that comes back without a listener (the process was restarted) looks that fragment up again in its
+ * own manager and lets it build the dialog. If it cannot be found, the wrapper shows nothing and
+ * removes itself.
  */
 public class DialogFragmentWrapper extends DialogFragment {
 
     /**
      * Builds the dialog for an id given to showDialog. Returning null shows nothing.
+     *
+     * A listener that is a fragment, added with a tag or an id to the manager given to showDialog,
+     * gets its dialogs back after the process was restarted. Other listeners do not.
      */
     public interface OnCreateDialogFragmentListener {
         public Dialog onCreateDialog(int id);
     }
 
     private static final String TAG_PREFIX = "DialogFragmentWrapper:";
+
+    private static final String ARG_ID = "DialogFragmentWrapper:id";
+    private static final String ARG_LISTENER_TAG = "DialogFragmentWrapper:listenerTag";
+    private static final String ARG_LISTENER_FRAGMENT_ID = "DialogFragmentWrapper:listenerFragmentId";
 
     /**
      * Wrappers whose add transaction is committed but not yet run, by tag. The manager does not
@@ -42,13 +53,15 @@
     private FragmentManager mPendingManager;
     private Dialog mCreatedDialog;
     private boolean mRemoveCommitted = false;
+    private boolean mRemoveRequested = false;
 
     public DialogFragmentWrapper() {
     }
 
     /**
      * Shows the dialog that listener builds for id, replacing any dialog shown with the same id.
-     * A null manager (the screen is not attached) shows nothing.
+     * A null manager (the screen is not attached) shows nothing. The id and where the listener sits
+     * are kept in the arguments, so the dialog can be built again after the process was restarted.
      */
     public static void showDialog(FragmentManager fragmentManager, OnCreateDialogFragmentListener listener, int id) {
         if (fragmentManager == null || listener == null) {
@@ -61,6 +74,7 @@
         fragment.mId = id;
         fragment.mPendingManager = fragmentManager;
         fragment.setRetainInstance(true);
+        fragment.setArguments(createArguments(listener, id));
 
         String tag = getTag(id);
         sPending.put(tag, fragment);
@@ -93,11 +107,25 @@
         return TAG_PREFIX + id;
     }
 
+    private static Bundle createArguments(OnCreateDialogFragmentListener listener, int id) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ID, id);
+        if (listener instanceof Fragment) {
+            // Only where the screen sits is kept, so it can be found again in the same manager.
+            Fragment listenerFragment = (Fragment) listener;
+            args.putString(ARG_LISTENER_TAG, listenerFragment.getTag());
+            args.putInt(ARG_LISTENER_FRAGMENT_ID, listenerFragment.getId());
+        }
+        return args;
+    }
+
     private void requestRemove() {
         if (isAdded()) {
             commitRemove();
         } else {
-            // Not added yet: without a listener it removes itself as soon as it comes up.
+            // Not added yet: marked as removed, it looks up no listener, builds no dialog and
+            // removes itself as soon as it comes up.
+            mRemoveRequested = true;
             mListener = null;
         }
     }
@@ -112,6 +140,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // After the process was restarted only the arguments tell which dialog this is.
+        Bundle args = getArguments();
+        if (args != null) {
+            mId = args.getInt(ARG_ID, mId);
+        }
         String tag = getTag(mId);
         if (sPending.get(tag) == this) {
             sPending.remove(tag);
@@ -124,13 +157,43 @@
         // The dialog is asked for here, before the base class needs it, so that a null dialog can
         // still turn this fragment into one that shows nothing.
         if (getShowsDialog()) {
-            mCreatedDialog = (mListener != null) ? mListener.onCreateDialog(mId) : null;
+            OnCreateDialogFragmentListener listener = mRemoveRequested ? null : findListener();
+            mCreatedDialog = (listener != null) ? listener.onCreateDialog(mId) : null;
             if (mCreatedDialog == null) {
                 setShowsDialog(false);
                 commitRemove();
             }
         }
         return super.getLayoutInflater(savedInstanceState);
+    }
+
+    /**
+     * Returns the listener given to showDialog. After the process was restarted it is looked up
+     * again by the tag or id kept in the arguments, in this fragment's own manager. Returns null if
+     * it cannot be found.
+     */
+    private OnCreateDialogFragmentListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Bundle args = getArguments();
+        FragmentManager fragmentManager = getFragmentManager();
+        if (args == null || fragmentManager == null) {
+            return null;
+        }
+        Fragment fragment = null;
+        String listenerTag = args.getString(ARG_LISTENER_TAG);
+        if (listenerTag != null) {
+            fragment = fragmentManager.findFragmentByTag(listenerTag);
+        }
+        int listenerFragmentId = args.getInt(ARG_LISTENER_FRAGMENT_ID, 0);
+        if (fragment == null && listenerFragmentId != 0) {
+            fragment = fragmentManager.findFragmentById(listenerFragmentId);
+        }
+        if (fragment != this && fragment instanceof OnCreateDialogFragmentListener) {
+            mListener = (OnCreateDialogFragmentListener) fragment;
+        }
+        return mListener;
     }
 
     @Override
